Journey lists always hide the right arrow on every card, so a screen whose journeys can be opened has no way to give users that cue. Let a screen choose to show the arrow when it sets up its list. Existing lists must look the same.

The adapter inflates its card row in onCreateViewHolder, looks up bottom_view and right_arrow, and sets both to View.GONE without any condition. The only constructor takes the journeys and a JourneyClickListener, so a screen that handles taps on a journey cannot ask for the arrow. Its only recourse is to reach into the row views from outside or write another adapter with nearly the same inflation code. The need is a presentation choice that belongs to whoever builds the list.

I add a constructor with a third argument, showRightArrow, and keep the two-argument one, which passes false. OnGoingViewHolder builds its adapter with a journeys list and a listener, so it still compiles and still gets cards with no arrow. I prefer a constructor argument to a setter because the arrow's visibility is set once per created holder. A setter called after rows exist would leave old and new holders disagreeing unless it also forced them to be rebuilt. A final field avoids that. I leave bottom_view alone, since hiding it is a separate matter and one flag covering both would force the two together.

With new JourneyAdapter(journeys, listener), right_arrow ends up View.GONE today and does so afterwards too. With new JourneyAdapter(journeys, listener, true), which is not possible at present, right_arrow becomes View.VISIBLE while bottom_view stays View.GONE. I set View.VISIBLE explicitly instead of just skipping the hiding, so the result does not hang on whatever visibility the layout declares. The null checks on both arguments still run after the super call, for either constructor.

The class comment and the one above the inflation both say the arrow is hidden, so both need rewording. A test should create a holder through each constructor and pin the visibility of both views. It should also check the arrow after a bind: JourneyWidget3 probably leaves it alone when binding, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Journey list adapter that reuses JourneyBaseAdapter's list and click listener but inflates its
- * own card layout, with the bottom view and right arrow hidden. Each holder it creates is a
+ * own card layout, with the bottom view hidden. The right arrow is hidden too, unless the adapter
+ * is constructed with showRightArrow set to true. Each holder it creates is a
  * JourneyItemViewHolder. Its bind() passes the journey, the holder's current adapter position and
  * the adapter's listener to the JourneyWidget3 card found in the item view.
  */
@@ -19,17 +20,25 @@
 import java.util.List;
 
 public final class JourneyAdapter extends JourneyBaseAdapter {
+    private final boolean showRightArrow;
+
     public JourneyAdapter(List<Journey> journeysList, JourneyClickListener listener) {
+        this(journeysList, listener, false);
+    }
+
+    // The choice is fixed per adapter, so all of its holders show the same kind of card.
+    public JourneyAdapter(List<Journey> journeysList, JourneyClickListener listener, boolean showRightArrow) {
         super(journeysList, listener);
         Intrinsics.checkNotNullParameter(journeysList, "journeysList");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        this.showRightArrow = showRightArrow;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflating with attachToRoot false leaves adding the row to RecyclerView. The two views
-        // below are hidden once per created holder, not on each bind.
+        // below get their visibility once per created holder, not on each bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493508, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         JourneyWidget3 journeyCardView = (JourneyWidget3) view.findViewById(R.id.layout_voucher_mission_view);
@@ -38,7 +47,7 @@
         findViewCached.setVisibility(View.GONE);
         AppImageView appImageView = (AppImageView) journeyCardView.findViewById(R.id.right_arrow);
         Intrinsics.checkNotNullExpressionValue(appImageView, "right_arrow");
-        appImageView.setVisibility(View.GONE);
+        appImageView.setVisibility(this.showRightArrow ? View.VISIBLE : View.GONE);
         return new JourneyItemViewHolder(view);
     }
 
